The general constructor of the restart adapter accepts any three objects for any variant number. If their types don't suit that variant, nothing happens until the composition runtime restarts the call, and then a ClassCastException surfaces far from the code that built the adapter. A wrong pairing should fail while the adapter is being constructed, with an IllegalArgumentException that names the variant, the offending argument, the type it needs and the type it got. Null arguments, correctly paired calls and variant numbers without a case of their own must keep working as they do now.

The general constructor takes three plain Objects, a change-flag word and a variant number, and copies them into fields. The variant decides which types those objects must have, yet the constructor never relates the two. The class comment says so outright: the caller must pair each variant with matching objects, and nothing checks them until invoke runs. That makes the pairing a convention held only by whoever writes the construction site.

The cost is in where the failure appears. A mismatched adapter is built without complaint, handed over, and only when the runtime restarts the call does a cast throw ClassCastException. By then the stack shows the runtime calling invoke, not the code that chose the wrong variant or argument order. If that scope never restarts, the mistake stays hidden altogether, which is worse, because it then depends on which state happens to change.

Everything needed to detect this exists at construction. The variant is known, the three objects are known, and the fields never change after the constructor finishes. So the right moment to compare them is the end of the general constructor, once the fields are set. I want the types each branch casts to written down once as a requirement per variant and checked there.

The other constructors don't need this. They fix their own variant and declare parameter types that already fit the branch, so the Java compiler does the work for them. Checking them again at run time would only repeat what their signatures guarantee, so I leave them alone and say in the class comment why the check sits in one constructor only. The table still covers their variant numbers, because a caller can pass those numbers through the general constructor too.

One alternative is a typed constructor for every variant, in the style of the ones that already exist. That moves the check to compile time, which is attractive, but it leaves the general constructor just as open, and each construction site that uses the general constructor would have to move before it benefits. Calls that pass null would also become ambiguous where variants differ only in that argument's type, as 14 and 16 do in second. Checking in the general constructor helps every caller that uses it with no change on their side.

Another alternative is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing: the failure still waits for a restart, and the construction site is still missing from the stack. Timing is the real complaint here, so I reject that too.

For the shape of the table, a static array of class literals is the obvious form, but it would resolve every listed class as soon as the adapter class initialises. A switch that passes three class literals to a small helper resolves only those of the variant in hand, and it allocates nothing per adapter. Adapters like this are probably created again on many recompositions, so a switch plus up to three isInstance calls is a price I accept, while a fresh array each time is one I would rather not pay. The switch also mirrors the one in invoke, which makes the two easy to compare side by side.

Class.isInstance answers the same question as a reference cast for any non-null object, so the check accepts exactly what the casts accept. Null is the one difference: isInstance returns false for it, whereas a cast lets it through. The field comment already promises that null passes every cast, and some composables may well take a null argument, so the helper skips null and that promise holds. Generic parameters play no part, since the casts use raw types as well.

Take variant 9 with a PanelState, a Function0 and a String in third. Under the present lines the constructor simply stores them, and the later call to confirmDialog fails on the Function0 cast of third. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 9 needs third to be kotlin.jvm.functions.Function0 but got java.lang.String". With null in third instead of the String, both the present and the new constructor accept the adapter.

The check has limits, and variant 9 shows them too. Its second and third arguments are both Function0, so swapping the two callbacks satisfies every type requirement and still binds each to the wrong parameter. No type check can catch that. The comment in that branch already warns about the casts, and I extend it to the new check so nobody reads more safety into it than it gives.

Variant 7 is the opposite case, where the requirement is stricter than it looks. Its first argument must be the Modifier.Companion object, so an ordinary chained modifier, though a perfectly good Modifier, is not acceptable. Today that adapter is built and fails on restart; with the new lines it is refused in the constructor, and the message names the Companion type. Variant 25 carries the same strict entry. Variant 23 is the loosest: its first argument must be a ContentLambda, and the other two are listed as Object, because that lambda receives them as they are.

Numbers outside 0 to 28 need care. They fall to the default branch, and I don't know which number callers use for the ability section; it is probably 29, but that would have to be checked. Rejecting unknown numbers could break a working call, so the table has a default entry as well, asking for a Modifier, a BaseChatWithCharacterViewModel2 and an AbilityCategory.Enum. A stray number with unsuitable objects now fails in the constructor, and one whose objects fit behaves as before.

What a caller can notice is that a mismatched adapter now throws IllegalArgumentException at construction, even in a scope that would never have restarted. I think that is right, since such an adapter could never have completed its call. The comments claiming otherwise have to follow: the class comment, the one on the stored arguments, the one on the general constructor, and those at variant 7 and the default branch. The risk I take on is that the requirements and the casts now live in two places, so the comment on the check states plainly that both must change together. Variant 22 deserves a second look there, because it keeps the agent in first and the list in second.

A test should walk the variants, build each with suitable objects and expect no exception, then put an unrelated object in each position in turn and expect IllegalArgumentException naming that position. Variant 23 needs its own expectation, as only first can be wrong there. I would also pin three nulls for every variant, a chained modifier with variant 7, and an unrecognised number both with fitting and with unsuitable objects. Together those hold the table to the casts and keep the tolerant cases tolerant.

@@ -4,8 +4,9 @@
  * second and third with up to three arguments, stores a change-flag word in changed, and picks a
  * variant number. Later, invoke switches on that variant, casts the three stored objects to the
  * types the chosen composable expects, and calls it with the supplied composer and flags derived
- * from changed. The caller must pair each variant with objects of the matching types, because
- * nothing checks them until invoke runs.
+ * from changed. The caller must pair each variant with objects of the matching types. The general
+ * constructor rejects a mismatch at once; the other constructors fix the variant themselves and
+ * take parameters that already have the matching types.
  */
 package app.compose;
 
@@ -133,8 +134,8 @@
     public final int variant;
     /**
      * Stored arguments are typed as Object and only cast in invoke, so their meaning depends on
-     * variant. A type that does not match the chosen branch throws ClassCastException at restart
-     * time, not at construction; null passes every cast.
+     * variant. The general constructor throws IllegalArgumentException for a type that does not
+     * match the chosen branch; null passes that check and every cast.
      */
     public final Object first;
     public final Object second;
@@ -159,8 +160,10 @@
     }
 
     /**
-     * In this general constructor the caller chooses variant, so the caller alone must ensure
-     * first, second and third hold the types that branch casts to.
+     * In this general constructor the caller chooses variant, so first, second and third are
+     * checked against the types that branch casts to.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for variant
      */
     public ComposableRestartAdapter(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -168,6 +171,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkArguments();
     }
 
     /**
@@ -204,6 +208,121 @@
         this.second = state;
         this.third = content;
         this.changed = changed;
+    }
+
+    /**
+     * Holds the stored arguments to the types that invoke casts them to for this variant. Each
+     * entry lists the types of first, second and third in that order and must change together
+     * with the matching case in invoke.
+     */
+    private void checkArguments() {
+        switch (this.variant) {
+            case 0:
+                requireTypes(TagGroup.class, List.class, Function2.class);
+                break;
+            case 1:
+                requireTypes(Modifier.class, MediaItem.class, InputField.class);
+                break;
+            case 2:
+                requireTypes(Modifier.class, Function0.class, Alignment2.class);
+                break;
+            case 3:
+                requireTypes(Modifier.class, SelectionState.class, AvatarSource.class);
+                break;
+            case 4:
+                requireTypes(AvatarSource.class, String.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(ImageLoader.class, SessionSource.class, Function0.class);
+                break;
+            case 6:
+                requireTypes(Modifier.class, ScrollPosition.class, InteractionHandler.class);
+                break;
+            case 7:
+                requireTypes(Modifier.Companion.class, AvatarSource.class, InteractionHandler.class);
+                break;
+            case 8:
+                requireTypes(Modifier.class, Function0.class, Function1.class);
+                break;
+            case 9:
+                requireTypes(PanelState.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireTypes(Modifier.class, PanelState.class, Function0.class);
+                break;
+            case 11:
+                requireTypes(Modifier.class, ValueHolder.class, ContentLambda.class);
+                break;
+            case 12:
+                requireTypes(FormState.class, FormField.class, InputValidator.class);
+                break;
+            case 13:
+                requireTypes(ProgressHost.class, ItemState.class, ContentLambda.class);
+                break;
+            case 14:
+                requireTypes(Modifier.class, CardState.class, Function1.class);
+                break;
+            case 15:
+                requireTypes(Modifier.class, Function0.class, CardAction.class);
+                break;
+            case 16:
+                requireTypes(Modifier.class, ProfileItem.class, Function1.class);
+                break;
+            case 17:
+                requireTypes(ProgressIndicator2.class, Modifier.class, ContentLambda.class);
+                break;
+            case 18:
+                requireTypes(Coordinator.class, StateHolder.class, ContentLambda.class);
+                break;
+            case 19:
+                requireTypes(Agent.class, AgentViewActions.class, Function0.class);
+                break;
+            case 20:
+                requireTypes(Modifier.class, PageController.class, TabColors.class);
+                break;
+            case 21:
+                requireTypes(MessageSource.class, String.class, Function2.class);
+                break;
+            case 22:
+                requireTypes(Agent.class, List.class, Function2.class);
+                break;
+            case 23:
+                requireTypes(ContentLambda.class, Object.class, Object.class);
+                break;
+            case 24:
+                requireTypes(Modifier.class, ChatPanelState.class, TransitionConfig.class);
+                break;
+            case 25:
+                requireTypes(Modifier.Companion.class, BaseChatWithCharacterViewModel2.class, ContentLambda.class);
+                break;
+            case 26:
+                requireTypes(PortraitUiState.class, BaseChatWithCharacterViewModel2.class, Function0.class);
+                break;
+            case 27:
+                requireTypes(BaseChatWithCharacterViewModel2.class, ProfileViewModelImpl.class, Function0.class);
+                break;
+            case 28:
+                requireTypes(Modifier.class, InitialConversationUiState.class, EventHandler.class);
+                break;
+            default:
+                requireTypes(Modifier.class, BaseChatWithCharacterViewModel2.class, AbilityCategory.Enum.class);
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", firstType, this.first);
+        requireType("second", secondType, this.second);
+        requireType("third", thirdType, this.third);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, including null.
+     */
+    private void requireType(String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -267,7 +386,7 @@
                 int flags = ComposeUtils.restartFlags(this.changed | 1);
                 InteractionHandler interactionHandler = (InteractionHandler) this.third;
                 // First must be the Modifier.Companion object itself, not just any Modifier; a
-                // chained modifier stored here fails this cast.
+                // chained modifier is refused by checkArguments before it reaches this cast.
                 HeaderComposables.header((Modifier.Companion) this.first, (AvatarSource) this.second, interactionHandler, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -281,7 +400,7 @@
             case 9: {
                 int flags = ComposeUtils.restartFlags(this.changed | 1);
                 // Second and third are both Function0, so a swap at construction would not fail
-                // any cast but would bind each callback to the other parameter.
+                // checkArguments or any cast but would bind each callback to the other parameter.
                 DialogComposables.confirmDialog((PanelState) this.first, (Function0) this.second, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -422,8 +541,8 @@
                 return Unit.INSTANCE;
             }
             // Handles every variant outside 0 to 28. An unrecognised number still attempts the
-            // ability-section call and succeeds only if the stored objects happen to fit these
-            // casts.
+            // ability-section call; checkArguments holds it to the same three types, so stored
+            // objects that do not fit these casts already fail in the general constructor.
             default: {
                 int flags = ComposeUtils.restartFlags(this.changed | 1);
                 BaseChatWithCharacterViewModel2 viewModel = (BaseChatWithCharacterViewModel2) this.second;
